The project evaluation list shows every partner in one long list, so a reviewer looking for the partners in a particular state (停调, 预警 or 警戒) has to scroll through everything. The screen should be able to narrow the list to one of these three levels, or show all of them again, without rebuilding or copying its own data. It should also be able to show how many partners fall under each level, for example on filter tabs. A tap on a filtered row must still tell the screen which entry of its own list was chosen, so the detail lookup stays correct.

Today the adapter keeps the caller's list in mDatas and binds it one to one. Row n is mDatas.get(n), getItemCount is mDatas.size(), and a tap reports holder.getAdapterPosition() together with the partner_eid captured at bind time. The level icon comes from point_level through an if/else chain: "1" gives the tj icon, "2" gives the yj icon, and every other value gives the jj icon, as the 1停调 2预警 其他警戒 comment says. Nothing in the adapter can show a subset of the rows. The only way to narrow the list is for the screen to build a second list and pass it to upDataList.

Building a second list on the screen side has two problems. First, every caller has to repeat the point_level classification, and it could drift from the icon logic here. Second, the position in the click callback would then index the filtered copy rather than the screen's real list. The screen keeps its own mDatas and passes it to upDataList, so it probably uses the position, or at least the partner_eid, against that list. Since the adapter already owns the classification, the filter belongs here as well.

My plan is a level category with four public int values. LEVEL_ALL is 0 and means no filter. LEVEL_STOP is 1, for point_level "1". LEVEL_WARNING is 2, for point_level "2". LEVEL_ALERT is 3, for everything else. A private static levelOf(JSONObject) maps an item to one of the last three, and onBindViewHolder uses it through a switch to choose the icon. That way the filter and the icon can never disagree. The fall-through rule stays as it is: an empty or unexpected point_level still gets the jj icon and counts as an alert.

For the filtered view I keep an ArrayList<Integer> mVisible of indices into mDatas rather than a list of JSONObjects. Keeping indices lets the click handler translate an adapter position back to the caller's index with no search. It also leaves the caller's list untouched, which the by-reference contract of upDataList depends on. When the filter is LEVEL_ALL, mVisible stays empty and is never read. getItemCount returns mDatas.size() and dataIndex(position) returns the position unchanged, so the unfiltered path behaves exactly as it does today. That includes the existing rule that edits to the caller's list show up after any notify.

With a filter active, mVisible is a snapshot. rebuildVisible() runs inside upDataList and inside the filter setter, right before notifyDataSetChanged, so the two always change together. If the caller edits its list and only calls notifyDataSetChanged itself, the snapshot is stale. The comment in upDataList has to say so: with a filter set, changes only appear after another upDataList call. The header comment at the top of the file also describes what a tap reports, so it has to change to say the tap now gives the index in the caller's list.

The click handler still reads getAdapterPosition lazily. NO_POSITION (-1) is passed through unchanged and is not mapped, because mVisible.get(-1) would throw. Any other position goes through dataIndex. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout, so a tap cannot reach a position that is out of range for mVisible. The partner_eid is still captured at bind time, from the same item the row displays.

The filter setter accepts any int. Values other than the three real categories are treated as LEVEL_ALL, which is safer for a screen that derives the value from a tab index. The setter always rebuilds and notifies. That keeps the rule simple: setting the filter, even to the same value, reapplies it to whatever the list holds at that moment.

Counts for tabs come from a method that takes a category and walks mDatas, ignoring the current filter. A tab label should show the total for its level no matter which tab is selected. For LEVEL_ALL or an unknown value it returns mDatas.size(). The lists here are small evaluation lists, so a linear pass on each call is fine and nothing needs to be cached.

Here is an example. Suppose the screen passes three items: A with point_level "2", B with "1" and C with "3". Today, and under the new code with no filter, there are three rows with the yj, tj and jj icons, and tapping B reports position 1. After the filter is set to LEVEL_STOP, getItemCount is 1 and the only row is B with the tj icon. Tapping it reports 1, B's index in the screen's list, not its adapter position 0. The counts come out as 1 for stop, 1 for warning, 1 for alert and 3 for all.

A second example: an item whose point_level is empty gets the jj icon both before and after the change. With LEVEL_ALERT it stays visible, and it is hidden under LEVEL_STOP and LEVEL_WARNING. upDataList(null) still produces an empty list. With any filter it then gives zero rows and all counts at zero.

The screen's existing calls keep working without change. The constructor, upDataList(null), upDataList(mDatas) and the two-argument listener lambda all compile as before, and the default filter is LEVEL_ALL. The position semantics only differ once a filter is set, and then in the direction callers need, since the value now always refers to the list they passed in. The interface method gets a short doc comment that states this.

A test should pin several things down. With no filter, item count and click positions equal the raw list. With each category filter, exactly the matching rows appear in their original order. The click position maps back to the caller's index. Unknown point_level values fall into the alert bucket. Counts ignore the active filter. And after upDataList with new data, the filter is reapplied and not reset to show every row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for project evaluations. Each row shows a partner name, a level icon chosen
  * from point_level, and avg_score passed through Util.keepDecimal_one with a 分 suffix. upDataList
- * swaps in the caller's list by reference and redraws everything. A row tap reports the row's
- * current adapter position and its partner_eid, but only if a listener is set.
+ * swaps in the caller's list by reference and redraws everything. An optional level filter limits
+ * the rows to one point_level category ("1", "2", or anything else) without touching the caller's
+ * list, and per-category counts are available for filter tabs. A row tap reports the row's index
+ * in the caller's list and its partner_eid, but only if a listener is set.
  */
 package com.example.tjhd.multiple_projects.evaluation.adapter;
 
@@ -28,14 +30,32 @@
  * 项目评价列表：合作单位名称、等级、综合评分，点击进入详情
  */
 public class project_evaluation_list_adapter extends RecyclerView.Adapter<project_evaluation_list_adapter.ViewHolder> {
+    /** No filter: every row is shown. */
+    public static final int LEVEL_ALL = 0;
+    /** point_level "1", 停调. */
+    public static final int LEVEL_STOP = 1;
+    /** point_level "2", 预警. */
+    public static final int LEVEL_WARNING = 2;
+    /** Any other point_level, 警戒. */
+    public static final int LEVEL_ALERT = 3;
+
     private final Context mContext;
     /**
      * The list starts empty, so getItemCount works before the first upDataList call.
      */
     private ArrayList<JSONObject> mDatas = new ArrayList<>();
+    /**
+     * Indices into mDatas of the rows matching mLevelFilter. Only read while a filter is set.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+    private int mLevelFilter = LEVEL_ALL;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the row in the list passed to upDataList, even while a level
+         *                 filter is set, or RecyclerView.NO_POSITION while the row is being removed
+         */
         void onItemClick(int position, String partner_eid);
     }
 
@@ -44,14 +64,47 @@
     }
 
     public void upDataList(ArrayList<JSONObject> list) {
-        // The caller's list is kept, not copied, so later edits to it show only after another
-        // notify. A null list becomes an empty one.
+        // The caller's list is kept, not copied. Without a filter, later edits to it show after
+        // another notify; with a filter set they show only after another upDataList, which
+        // reapplies the filter. A null list becomes an empty one.
         mDatas = list == null ? new ArrayList<>() : list;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only rows of one category (LEVEL_STOP, LEVEL_WARNING, LEVEL_ALERT), or every row for
+     * LEVEL_ALL. Any other value is treated as LEVEL_ALL. The caller's list is not changed.
+     */
+    public void setLevelFilter(int level) {
+        mLevelFilter = level == LEVEL_STOP || level == LEVEL_WARNING || level == LEVEL_ALERT ? level : LEVEL_ALL;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Counts rows of one category in the whole list, ignoring the current filter. LEVEL_ALL, or
+     * any other value, gives the total.
+     */
+    public int getLevelCount(int level) {
+        if (level != LEVEL_STOP && level != LEVEL_WARNING && level != LEVEL_ALERT) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (JSONObject item : mDatas) {
+            if (levelOf(item) == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -62,34 +115,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject item = mDatas.get(position);
+        JSONObject item = mDatas.get(dataIndex(position));
         String partner_eid = Utils_Json.getStrVal(item, "partner_eid");
         holder.mTvName.setText(Utils_Json.getStrVal(item, "name"));
         //1停调 2预警 其他警戒
-        String level = Utils_Json.getStrVal(item, "point_level");
         // Any point_level other than "1" or "2" falls through to the third icon.
-        if (level.equals("1")) {
-            holder.mImageLevel.setImageResource(R.drawable.adapter_project_evaluation_list_tj);
-        } else if (level.equals("2")) {
-            holder.mImageLevel.setImageResource(R.drawable.adapter_project_evaluation_list_yj);
-        } else {
-            holder.mImageLevel.setImageResource(R.drawable.adapter_project_evaluation_list_jj);
+        switch (levelOf(item)) {
+            case LEVEL_STOP:
+                holder.mImageLevel.setImageResource(R.drawable.adapter_project_evaluation_list_tj);
+                break;
+            case LEVEL_WARNING:
+                holder.mImageLevel.setImageResource(R.drawable.adapter_project_evaluation_list_yj);
+                break;
+            default:
+                holder.mImageLevel.setImageResource(R.drawable.adapter_project_evaluation_list_jj);
+                break;
         }
         // The score text is the formatted avg_score value followed by 分.
         holder.mTvScore.setText(Util.keepDecimal_one(Utils_Json.getStrVal(item, "avg_score")) + "分");
         // partner_eid is captured when the row is bound. The position is read only when the row is
-        // clicked, through getAdapterPosition, so it reflects moves since binding; it can be
-        // NO_POSITION (-1) while the row is being removed.
+        // clicked, through getAdapterPosition, so it reflects moves since binding, and is then
+        // mapped to the index in the caller's list; it stays NO_POSITION (-1) while the row is
+        // being removed.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition(), partner_eid);
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : dataIndex(adapterPosition);
+                mListener.onItemClick(index, partner_eid);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mLevelFilter == LEVEL_ALL ? mDatas.size() : mVisible.size();
+    }
+
+    /**
+     * Maps point_level to a category: "1" is LEVEL_STOP, "2" is LEVEL_WARNING, anything else is
+     * LEVEL_ALERT.
+     */
+    private static int levelOf(JSONObject item) {
+        String level = Utils_Json.getStrVal(item, "point_level");
+        if ("1".equals(level)) {
+            return LEVEL_STOP;
+        } else if ("2".equals(level)) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_ALERT;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mLevelFilter == LEVEL_ALL) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (levelOf(mDatas.get(i)) == mLevelFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in mDatas.
+     */
+    private int dataIndex(int position) {
+        return mLevelFilter == LEVEL_ALL ? position : mVisible.get(position);
     }
 
     /**
